The Home tests share one static FirebaseDB store, and several of them assume a balance or request that nothing has written yet under fixed ids like "newcomer", "viewer" or "payee". A second run in the same JVM, such as a rerun of a failed test or a repeated run from an IDE, finds last run's values and fails. It can also pass wrongly: a stale withdrawal request can hide one that was never stored. Each run should start from ids the store has never seen, and the tests should show that balances stay separate per id.

The class comment already says that the FirebaseDB store is static and persists from test to test, and that tests keep apart by using distinct ids. That holds within one pass over the class. It does not hold across passes in the same JVM, and nothing in the tests resets the store. The ids are literals, so a second pass reads exactly the keys the first pass wrote.

Look at what each store-dependent test assumes. The notice test opens "newcomer" and asserts amount_txt is "0", then stores 12 under "newcomer". On a second pass the screen starts with 12 and the "0" assertion fails. The rewarded-video test opens "viewer" and expects the first credit to show "1" and the second "2". After one full pass the store holds 2 under "viewer", so the next pass shows "3" after the first tick and fails on "1". The failed-load test asserts "0" for "unlucky". Nothing writes that key today, but it is only as safe as every other test's choice of ids.

The withdrawal test is the milder case, because a stale JazzCash request cannot hide a missing one there. It reseeds "payee" with 100, so the balance side is fine. The requests are read back from "withdraw_payee", and that key is never cleared. After a full pass it holds "JazzCash 03001234567 70". On the next pass, suppose the JazzCash withdrawal stopped storing its request. The final GetValue would find the "UPI me@upi 30" request stored earlier in the same pass, and the assertion would fail. A test meant to prove the request is stored still proves it was stored during this pass.

The fix I want is for every test that reads or writes a balance or request to work under an id no earlier test in this JVM has used. Clearing the store in a @Before method looks simpler, but the tests only reach the store through StoreValue and GetValue. I do not want to rely on a clearing call the stub may not offer. Seeding 0 before each test is no substitute either. The newcomer case is meant to show what a screen displays for an id with nothing stored, and a stored 0 is a different situation.

So I give the tests a small static helper, fresh(name), that returns the name with a dash and a number from a static counter appended, like "newcomer-1" or "viewer-2". The counter has to be static. JUnit 4 builds a new test instance for every test, so an instance field would restart at 0 each time and hand out the same ids again, just as the literals do now. A static counter lives exactly as long as the static store, which is the lifetime that matters. I prefer a counter to random or time-based suffixes because the ids stay short and readable in failure messages, and uniqueness is certain rather than likely. The tests are not run in parallel, so a plain int is enough.

The newcomer test then opens fresh("newcomer"). It compares refer_txt against that variable instead of the literal, so the check is still exact. It stores 12 under the same id before the refresh. The viewer test opens its fresh id, and its final reopen uses the same variable, so it still confirms that the two credits reached the store. While I am there I assert "0" right after opening. That pins down the premise the "1" and "2" assertions rest on, so a polluted store fails at that point with a clear message rather than one step later.

The failed-load test gets a fresh id as well. I sharpen it by reopening the same id after the output check and expecting "0". Today it only checks amount_txt on the open screen, which would not catch a credit that reached the store without refreshing the label. I place the reopen after the output comparison, as the viewer test does. That way anything the second screen might print at start-up cannot disturb the exact output check.

The withdrawal test seeds its fresh payee id with 100 and opens it. Both GetValue reads use "withdraw_" followed by that id. The key shape is the one the test already relies on, "withdraw_" plus the screen's id, so I only make it follow the id. Now the read after each withdrawal can only find a request written during this test. The comment that names the key literally needs rewording. The final reopen that expects "0" uses the same variable. The rejected-withdrawal test gets the same treatment: a fresh id seeded with 10, and the reopen at the end checks that id. Its seed already overwrote the balance on each pass. The fresh id keeps it consistent with the others and keeps it clear of any request key an earlier pass might have left.

Some tests stay as they are. The tab, exit and copy-and-share tests touch no stored value. Copy-and-share prints the referral code, and giving it a suffixed id would only make its expected text harder to read with no gain in isolation. The "notification" key stays shared on purpose, because the screen reads it as a global notice, not per id. The test stores it right before opening, so each pass rewrites it before reading it. The EventDispatcher registrations are static too, but they are tied to screen objects each test creates anew, so ids do not help there.

Since the suite now depends on ids keeping balances apart, I add one short case that checks this directly. It takes two fresh ids and seeds the first with 50. It opens the second and expects "0", then stores 3 under the second and runs Firebase_clck's tick, expecting "3". Finally it reopens the first and expects "50". Every step uses behaviour the other tests already rely on: a seeded value shows on open, an unseen id shows "0", and the clock tick reloads from the store under the screen's id. If Home ever read or wrote balances under a shared key, this case would fail even in a clean JVM.

Concretely, under the present lines a second pass of the viewer test opens "viewer" with 2 stored and fails when the first credit shows "3" instead of "1". Under the new lines the second pass opens something like "viewer-9". It shows "0", then "1" and "2", and the reopen of "viewer-9" shows "2". For the withdrawal test, the present lines already fail a broken JazzCash store on a rerun, since the same pass's UPI request overwrote the old "JazzCash 03001234567 70". The new lines read from a key no earlier pass has touched. A missing write then leaves the "UPI me@upi 30" request under that key, and the assertion fails as it should.

I also reword the class comment. It should say that the static store persists across runs within one JVM, not only from test to test, and that store-dependent tests take their ids from fresh() for that reason. Each touched test's comments stay accurate. The one that spells out "withdraw_payee" changes to describe the key by its parts.

@@ -5,7 +5,9 @@
  * and errors become comparable strings. open() builds a Home whose finish() only counts calls,
  * then runs onCreate with an id that the screen shows as the referral code and uses as the balance
  * key. The FirebaseDB store and the EventDispatcher registrations are static, so they persist from
- * test to test; tests seed and read balances under distinct ids.
+ * test to test and from run to run within one JVM; tests that seed or read balances take their ids
+ * from fresh(), which never hands out the same id twice, so no value left by an earlier run is read
+ * as if this run had written it.
  */
 package io.zaldatec.m_5mincraftbm.Earn_Mone;
 
@@ -213,6 +215,21 @@
     return home;
   }
 
+  /**
+   * Ids handed out so far; static like the FirebaseDB store, so an id stays unused even when a test
+   * or the whole class runs again in the same JVM, where an instance field would start at 0 again.
+   */
+  private static int ids;
+
+  /**
+   * Returns name followed by a number no earlier call has used, so no balance or withdrawal request
+   * is stored under it yet.
+   */
+  private static String fresh(String name)
+  {
+    return name + "-" + ++ids;
+  }
+
   @Test
   public void tabButtonShowsItsPageWhenItsClockFires() throws Throwable
   {
@@ -245,16 +262,32 @@
   public void showsTheStoredBalanceNoticeAndJoinedCountAndRefreshes() throws Throwable
   {
     // Every FirebaseDB object shares one static store, so this write is what the new screen reads
-    // while starting.
+    // while starting; the fresh id has nothing stored yet, so its balance shows 0.
     new FirebaseDB().StoreValue("notification", "Double reward today");
-    Home home = open("newcomer");
-    assertEquals("newcomer", home.refer_txt.Text());
+    String id = fresh("newcomer");
+    Home home = open(id);
+    assertEquals(id, home.refer_txt.Text());
     assertEquals("0", home.amount_txt.Text());
     assertEquals("0", home.joining_txt.Text());
     assertEquals("Double reward today", home.notification_txt.Text());
-    home.Amount.StoreValue("newcomer", 12);
+    home.Amount.StoreValue(id, 12);
     home.Firebase_clck.Timer();
     assertEquals("12", home.amount_txt.Text());
+  }
+
+  @Test
+  public void balancesAreKeptApartById() throws Throwable
+  {
+    // A balance stored under one id is read only by a screen opened with that id; a fresh id next
+    // to it still starts at 0, and crediting it leaves the first balance as it was.
+    String rich = fresh("rich"), poor = fresh("poor");
+    new FirebaseDB().StoreValue(rich, 50);
+    Home home = open(poor);
+    assertEquals("0", home.amount_txt.Text());
+    home.Amount.StoreValue(poor, 3);
+    home.Firebase_clck.Timer();
+    assertEquals("3", home.amount_txt.Text());
+    assertEquals("50", open(rich).amount_txt.Text());
   }
 
   @Test
@@ -269,7 +302,10 @@
   @Test
   public void tappingARewardedVideoCreditsOneEach() throws Throwable
   {
-    Home home = open("viewer");
+    String id = fresh("viewer");
+    Home home = open(id);
+    // The id is fresh, so the two credits below start from 0 however often this test has run.
+    assertEquals("0", home.amount_txt.Text());
     // The click prints the ad being shown; tapping the ad starts ad_left, and only its tick adds 1
     // to the balance and stops the clock.
     home.watch_video_1_btn.Click();
@@ -283,13 +319,14 @@
     home.ad_left.Timer();
     assertEquals("2", home.amount_txt.Text());
     assertEquals("ad shows: ca-app-pub-3940256099942544/5224354917\n".repeat(2), out.toString());
-    assertEquals("2", open("viewer").amount_txt.Text());
+    assertEquals("2", open(id).amount_txt.Text());
   }
 
   @Test
   public void aFailedLoadAlertsAndCreditsNothing() throws Throwable
   {
-    Home home = open("unlucky");
+    String id = fresh("unlucky");
+    Home home = open(id);
     // An empty unit id makes the stub's LoadAd raise AdFailedToLoad with "No ad unit id", which
     // Home shows as an alert.
     home.AdMob_RewardedVideo2.AdUnitID("");
@@ -297,13 +334,16 @@
     assertEquals("alert: No ad unit id\n", out.toString());
     assertFalse(home.ad_left.TimerEnabled());
     assertEquals("0", home.amount_txt.Text());
+    // Nothing reached the store either: a new screen for the same id still starts at 0.
+    assertEquals("0", open(id).amount_txt.Text());
   }
 
   @Test
   public void aValidWithdrawalLowersTheBalanceAndStoresTheRequest() throws Throwable
   {
-    new FirebaseDB().StoreValue("payee", 100);
-    Home home = open("payee");
+    String payee = fresh("payee");
+    new FirebaseDB().StoreValue(payee, 100);
+    Home home = open(payee);
     home.withdraw_btn.Click();
     home.UPI_Btn.Click();
     assertTrue(home.withdraw_page.Visible() && home.UPI_page.Visible() && !home.Jaaz_page.Visible());
@@ -315,19 +355,20 @@
     home.withdraw_clock.Timer();
     assertFalse(home.withdraw_clock.TimerEnabled() || home.withdraw_page.Visible() || home.UPI_page.Visible());
     // Home's GotValue handler is expected to write any fetched value into amount_txt, so this
-    // reads back the stored request "UPI me@upi 30".
-    home.Amount.GetValue("withdraw_payee", "");
+    // reads back the stored request "UPI me@upi 30"; the key is withdraw_ followed by the fresh
+    // id, so no request from an earlier run can stand in for it.
+    home.Amount.GetValue("withdraw_" + payee, "");
     assertEquals("UPI me@upi 30", home.amount_txt.Text());
 
     // Refreshes the shown balance to 70 before the second request of 70, which leaves 0 in the
-    // store and overwrites the request under withdraw_payee.
+    // store and overwrites the request under the same withdraw_ key.
     home.Firebase_clck.Timer();
     home.Jaaz_btn.Click();
     home.Jaaz_number.Text("03001234567");
     home.withdraw_amount.Text("70");
     home.Jaaz_withdraw_btn.Click();
-    assertEquals("0", open("payee").amount_txt.Text());
-    home.Amount.GetValue("withdraw_payee", "");
+    assertEquals("0", open(payee).amount_txt.Text());
+    home.Amount.GetValue("withdraw_" + payee, "");
     assertEquals("JazzCash 03001234567 70", home.amount_txt.Text());
     assertEquals("alert: Withdrawal request sent\n".repeat(2), out.toString());
   }
@@ -335,8 +376,9 @@
   @Test
   public void aRejectedWithdrawalAlertsAndChangesNothing() throws Throwable
   {
-    new FirebaseDB().StoreValue("short", 10);
-    Home home = open("short");
+    String id = fresh("short");
+    new FirebaseDB().StoreValue(id, 10);
+    Home home = open(id);
     // Checks come in order: an empty UPI id or number fails even with amount 5; then "0" and
     // "five" fail as amounts, and 11 exceeds the balance of 10.
     home.withdraw_amount.Text("5");
@@ -351,6 +393,6 @@
         + "alert: Enter the amount to withdraw\n".repeat(2) + "alert: Not enough balance\n", out.toString());
     assertFalse(home.withdraw_clock.TimerEnabled());
     assertEquals("10", home.amount_txt.Text());
-    assertEquals("10", open("short").amount_txt.Text());
+    assertEquals("10", open(id).amount_txt.Text());
   }
 }
